Envelope says nothing when its own bookkeeping goes wrong. The size is cached on first use, so if the payload or its presence bit changes afterwards, writeTo emits a length that no longer matches the announced one. A payload that is set but not marked present is silently left out on writing and copying, and one marked present but unset is just as quiet. Please make these states visible in the log: a warning for a wrong cached size, debug-level entries for presence disagreements. Never log payload content, and leave the written bytes, returned values and exceptions as they are.

Envelope keeps two facts about its nested Item apart: the payload reference and bit 0 of bits. The header comment says so directly: presence lives in the mask and not in a null check. On top of that, getSerializedSize stores its result in memoizedSize and returns the stored number on every later call. Each of these is a reasonable choice, but together they give the message several ways to contradict itself, and none of them leaves a trace today.

The contradictions are possible because the state is writable after construction. EnvelopeBuilder.buildPartial creates the Envelope first, then assigns envelope.payload and ors its mask into envelope.bits. That order is harmless as long as nobody asks for the size in between and nobody touches the fields later. Nothing in writeTo checks that this held, though. It tests the bit, writes field 2 if the bit is set, writes the unknown fields and returns.

The stale size is the serious case. Take an Envelope with no unknown fields, bits equal to 0 and no payload. getSerializedSize returns 0 and caches it. Now some code assigns a payload whose body is 5 bytes and sets bit 0. A second getSerializedSize still returns 0, while writeTo emits one tag byte, one length byte and 5 body bytes, 7 in all. Whoever framed the message by the announced size now has a broken stream, and the failure probably surfaces far away, in a reader or in a stream that runs out of space. With the check in place the bytes are the same 7, but a warning states that the cached size is 0, that the current fields need 7, and that bits is 1.

My first thought is to measure what was really written, by comparing the stream position before and after. I decide against it, because the most likely symptom of a size that is too small is an exception in the middle of the write, and then a comparison at the end never runs. Working out the expected size before the first byte goes out catches both directions, too small and too large, and the warning lands in the log ahead of any exception it explains.

For that I need the size arithmetic without the cache. It sits inline in getSerializedSize, so I move it into a private computeEnvelopeSize and let getSerializedSize store what that returns. A copy of the arithmetic inside the diagnostic would be worse: if a field were ever added to one and not the other, the log would accuse a correct message. With one calculation, a difference can only come from state that moved after the first call.

When memoizedSize is still -1, nobody has been told a size by this message, so there is nothing to contradict and the check returns early. It also must not fill the cache in that case, since a diagnostic that changes state could itself cause the staleness it is looking for. The same goes for a wrong value: I report it and leave it alone. Correcting it during the write would come too late for a caller that has already used the old number, and it would change results that the task wants kept.

The presence disagreement has two directions. If payload is assigned and bit 0 is clear, writeTo skips field 2 and the content is lost. toBuilder loses it too, because the merge in EnvelopeBuilder asks x.hasPayload() before it reads the payload. If bit 0 is set and payload is null, the default Item that getPayload hands out takes its place, and an empty field 2 is probably written where the author meant something else. Neither shows up as a size mismatch when the size was computed from the same state, so it needs a check of its own.

For example, with bits equal to 0 and a payload assigned, writeTo currently emits only the unknown fields and returns normally. It goes on doing exactly that, and at FINE the log says that the payload is set but not marked present and is left out, with bits=0. With bits equal to 1 and a payload assigned, or with bits equal to 0 and none, the two facts agree and nothing is logged.

I choose different levels on purpose. A wrong cached size means that the announced length and the bytes disagree, which is never right, so it is a WARNING. A presence disagreement may be a transitional state that some caller considers harmless, and I would have to check every place that assigns these fields before calling it an error. FINE keeps ordinary logs quiet and still gives an answer to someone hunting for a vanished payload. The text names the operation, because both writeTo and toBuilder go through the same helper.

The cost matters because serialization can be a hot path. The presence check stops at isLoggable when FINE is off. The size check does run under a usual configuration, since WARNING is normally enabled, but it amounts to one computeMessageSize call and the size of the unknown fields. The payload probably caches its own size, and writing has to go through the same data anyway. The strings are built only once a disagreement has been found.

What goes into the messages is limited to sizes, the operation and the value of bits. Printing the Item would be tempting for debugging, but it carries whatever users put into the message, and that does not belong in a log. I use java.util.logging because it needs no new dependency. The logger is initialized where it is declared, ahead of the static default instance and parser, so it is ready for anything that runs later in class initialization. In toBuilder the check sits inside the existing test against defaultInstance, so creating an empty builder stays as it is.

A test should attach a handler to the logger named after the class. It should pin one warning for the 0 against 7 case along with unchanged output bytes, no warning for a message sized and written without changes in between, and none when writeTo runs before any size was requested. At FINE it should cover both presence directions through writeTo and through toBuilder, and assert that memoizedSize, as seen through getSerializedSize, still returns the old number after the warning.

@@ -5,6 +5,9 @@
  * hasPayload is false. Size, hash code and initialization state are computed once and cached.
  * Instances come from EnvelopeBuilder, which toBuilder seeds from this message, or from the shared
  * parser, which starts from the static default instance.
+ * The payload, its presence bit and the cached size can drift apart when fields change late. Such
+ * states are logged, not repaired: writeTo works the size out again only to compare it with the
+ * cached one, and the log entries never contain payload content.
  */
 package app.proto7;
 
@@ -16,12 +19,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.HashCombiner;
 public final class Envelope extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Envelope defaultInstance;
     public static final DefaultInstanceParser parser;
     /**
+     * Receives a WARNING for a stale cached size and FINE entries for presence disagreements.
+     */
+    private static final Logger logger = Logger.getLogger(Envelope.class.getName());
+    /**
      * Bit 0 marks payload as present; EnvelopeBuilder.buildPartial is what sets it.
      */
     public int bits;
@@ -40,6 +49,8 @@
         EnvelopeBuilder builder = new EnvelopeBuilder();
         // Merging from the empty default would change nothing, so that step is skipped.
         if (this != defaultInstance) {
+            // The merge goes by the presence bit, so an unmarked payload would vanish here.
+            this.logPresenceMismatch("toBuilder");
             builder.mergeFromEnvelope(this);
         }
         return builder;
@@ -84,14 +95,19 @@
         if (k!=-1)
             return k;
         else {
-            k = 0;
-            if ((this.bits&0b01)!=0) {
-                // Counts the tag, length prefix and body of the payload encoded as field 2,
-                // matching what writeTo emits.
-                k += CodedOutputStream.computeMessageSize(2, this.getPayload());
-            }
-            return this.memoizedSize = k + this.getUnknownFields().getSerializedSize();
-        }
+            return this.memoizedSize = this.computeEnvelopeSize();
+        }
+    }
+    // Works the size out from the current fields. It neither reads nor fills memoizedSize, so
+    // logStaleSize can hold the result against the cached value.
+    private int computeEnvelopeSize() {
+        int k = 0;
+        if ((this.bits&0b01)!=0) {
+            // Counts the tag, length prefix and body of the payload encoded as field 2,
+            // matching what writeTo emits.
+            k += CodedOutputStream.computeMessageSize(2, this.getPayload());
+        }
+        return k + this.getUnknownFields().getSerializedSize();
     }
     public final int hashCode() {
         int y = this.memoizedHashCode;
@@ -128,7 +144,45 @@
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter x) {
         return new Envelope();
     }
+    /**
+     * Reports a payload whose presence bit disagrees with the field itself. Nothing is corrected:
+     * the bit still decides what is written and merged.
+     */
+    private void logPresenceMismatch(String operation) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean marked = this.hasPayload();
+        boolean assigned = this.payload!=null;
+        if (marked && !assigned) {
+            logger.fine("Envelope " + operation + ": payload is marked present but not set, "
+                    + "the default Item stands in for it (bits=" + this.bits + ")");
+        } else if (assigned && !marked) {
+            logger.fine("Envelope " + operation + ": payload is set but not marked present, "
+                    + "it is left out (bits=" + this.bits + ")");
+        }
+    }
+    /**
+     * Reports a cached size that no longer fits the current fields. The cached value is kept,
+     * because a caller may already have used it to frame this message.
+     */
+    private void logStaleSize() {
+        int cached = this.memoizedSize;
+        // -1 means no size was handed out yet, so there is nothing to contradict.
+        if (cached==-1 || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int actual = this.computeEnvelopeSize();
+        if (actual!=cached) {
+            logger.warning("Envelope writeTo: cached size is " + cached
+                    + " bytes but the current fields need " + actual + " bytes (bits=" + this.bits
+                    + "), a field has probably changed since the size was computed");
+        }
+    }
     public final void writeTo(CodedOutputStream z) throws IOException {
+        // Checked before the first byte, so the entries precede any exception from the stream.
+        this.logPresenceMismatch("writeTo");
+        this.logStaleSize();
         if ((this.bits&0b1)!=0) {
             z.writeMessage(2, this.getPayload());
         }
